The status bar cuts long messages off without warning. Text is always drawn from a fixed point near the top left, so a message wider than the panel runs under the right edge of the bevel and simply disappears. Nothing tells the user that part of it is missing, and there is no way to read the rest. The text also sits at a fixed height instead of being centred when the bar is taller than its default.

Long messages should end visibly in "...". The full text should be available by hovering over the bar. Text should stay vertically centred at any height. Short messages at the default size must look exactly as they do today.

Today `paintComponent` fills the interior rectangle that `AbstractBorder.getInteriorRectangle` computes for the bevel border. It then calls `drawString(message, 5, ascent + 2)`. Both coordinates are absolute. The x position ignores the border insets except by coincidence, and the baseline depends only on the font ascent. The width is never checked at all. A message longer than the panel keeps going past the interior and is hidden behind the right bevel or the component edge. Since `showMessage`, `showFormattedMessage` and `showBusy` all hand over localized strings of any length, and the formatted variant adds parameters of unknown size, this happens easily in a narrow window.

The missing piece is a text layout step that knows the interior rectangle. The rectangle is already computed in `paintComponent` for the background fill, so I reuse it. The text gets a horizontal gap on each side, and the available width is the interior width minus both gaps, never below zero. A lowered bevel border has two-pixel insets on every side. A gap of three pixels therefore puts the first glyph at x = 2 + 3 = 5, exactly where it is drawn now. I keep that value on purpose, so nothing moves for messages that already fit.

For the shortening I use a small static helper that takes the `FontMetrics`, the text and the available width. If the whole string fits, it comes back unchanged. Otherwise the helper measures "..." once. If even the ellipsis does not fit, it returns null and nothing is drawn, which is better than a clipped fragment of dots. In the normal case it searches for the longest prefix whose width plus the ellipsis width still fits, then appends the ellipsis. I use a binary search over the prefix length instead of stepping back one character at a time. Prefix width grows with length, so the search is valid. It needs about log2(n) `stringWidth` calls instead of up to n, and this runs on every repaint.

Two details of the cut point matter. If the prefix ends in whitespace, the result would read "Copying ...", so trailing whitespace is dropped before the ellipsis goes on. If the cut lands between the halves of a surrogate pair, the high surrogate would be drawn as a broken glyph, so the prefix is shortened by one more char in that case. A prefix of length zero is allowed, which gives "..." alone when only the ellipsis fits.

Vertical placement uses the same rectangle. The baseline is the interior top, plus half of the space left over after ascent plus descent, plus the ascent. At the default preferred height of 20 and a font with ascent 13 and descent 3, the interior starts at y = 2 with height 16. The leftover is zero, so the baseline is 2 + 0 + 13 = 15. The present formula gives 13 + 2 = 15, so the default look does not change. At a height of 30 with the same font, the old code still draws at 15. The new code draws at 2 + (26 − 16) / 2 + 13 = 20, which centres the line. When the interior is shorter than the font, the leftover would be negative and push the text above the border. I clamp it at zero, which keeps it anchored at the top of the interior, the same way the current code behaves.

Shortening alone would hide information, so the full text has to be reachable. I could call `setToolTipText` whenever the message changes, but that is awkward here. The message is set not only by the three `show…` methods but also through the static `setMessage` accessor, which `DelayedUpdateTask` uses when the busy period ends. Whether the text fits also depends on the current width, which changes with every resize and never passes through those methods. Keeping a tooltip string in sync with all of that would spread state around the class.

Instead I override `getToolTipText(MouseEvent)`. Swing calls it lazily when the pointer rests on the component. At that moment I read the current message, measure it against the current interior width, and return the full text only if it is actually shortened. Otherwise I fall back to `super.getToolTipText(event)`, so a tooltip that some caller might set explicitly still works. Because no tooltip text is set by default, the tooltip manager would never ask. The component therefore has to register itself with `ToolTipManager.sharedInstance()` in `initialize`.

The fit check for the tooltip uses `getFontMetrics(getFont())` rather than a `Graphics`. Outside painting there is none, and the component font is what the painting graphics carry anyway. The interior rectangle is computed the same way as in `paintComponent`, from the `border` field and the cached `size`, so both places agree on what fits. If the font is null, which can happen briefly before a look and feel is installed, the check simply answers that nothing is truncated.

One more thing I tighten while reworking the drawing block. `message` is written from other threads through `showBusy`'s delayed task and the static setter. So I read it once into a local and use that for the null check, the shortening and the drawing, instead of reading the field again. The tooltip override does the same. Anti-aliasing setup and colours stay exactly as they are. The background fill is untouched.

Nothing that callers use changes. `showMessage(String)`, `showFormattedMessage`, `showBusy` and the static accessors keep their signatures and behaviour, including the busy-state early returns. The new helpers are private and static where they do not need instance state. The class comment now mentions the shortening and the tooltip, since it is the only description of what the panel displays.

Some imports are needed: `java.awt.FontMetrics` for the measurement, `java.awt.event.MouseEvent` for the tooltip override, and `javax.swing.ToolTipManager` for registration. Everything else comes from classes the file already uses.

A test should cover the shortening helper directly with a fixed font. Text that fits must come back identical. Text that does not fit must end in "..." and measure no wider than the limit. A width below the ellipsis width must give null. A cut before a space must not leave the space in the result. A string made of supplementary characters must never end in a lone high surrogate.

At the component level, a test should size a panel to 100 × 20. With a short message, `getToolTipText` on a mouse event should return null. With a long message it should return the exact full message. Setting an explicit tooltip should still return that tooltip for a short message. A painting test can render into a buffered image and check that no foreground pixels appear to the right of the interior minus the gap.

@@ -1,13 +1,16 @@
 package com.cynedor.ui2;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
@@ -15,6 +18,8 @@
 
 /**
  * Panel which displays a shade 3D border, color, background color and text.
+ * Text which is too wide for the panel is shortened and ends with an ellipsis;
+ * the complete text is then offered as tool tip.
  */
 public class StatusPanel extends JPanel {
 //-------------------------------------------------------------------------
@@ -27,6 +32,16 @@
     private static Messages resources;
 
     /**
+     * Horizontal gap in pixels between the inner edge of the border and the text.
+     */
+    private static final int TEXT_GAP = 3;
+
+    /**
+     * Marker appended to a message which has been shortened to fit the panel.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Message which is displayed.
      */
     private String message;
@@ -73,6 +88,9 @@
 
         // start in non-busy state
         busy = false;
+
+        // offer the full message as tool tip when it is shortened on screen
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -140,6 +158,39 @@
     }
 
     /**
+     * Return the complete message as tool tip when the panel is too narrow to show all of it.
+     *
+     * @param event mouse event which triggered the tool tip
+     * @return the full message if it is shortened on screen, otherwise the regular tool tip text
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+
+        String text = message;
+        if (text != null && isTruncated(text))
+            return text;
+
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Check whether the specified text is wider than the space available inside the border.
+     *
+     * @param text text to measure
+     * @return true if the text has to be shortened to fit the panel
+     */
+    private boolean isTruncated(String text) {
+
+        if (getFont() == null)
+            return false;
+
+        FontMetrics metrics = getFontMetrics(getFont());
+        size = getSize(size);
+        Rectangle rectangle = AbstractBorder.getInteriorRectangle(this, border, 0, 0, size.width, size.height);
+        return metrics.stringWidth(text) > getTextWidth(rectangle);
+    }
+
+    /**
      * Paint the panel.
      *
      * @param graphic Graphics context to draw on
@@ -160,12 +211,21 @@
 
         // draw text over background
         graphic2D.setColor(this.getForeground());
-        if (message != null) {
+        String text = message;
+        if (text != null) {
 
             // turn on anti-aliasing
             RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             graphic2D.setRenderingHints(renderingHints);
-            graphic2D.drawString(message, 5, graphic2D.getFontMetrics().getAscent() + 2);
+
+            // shorten the text to the space inside the border and center it vertically
+            FontMetrics metrics = graphic2D.getFontMetrics();
+            String visibleText = fitText(metrics, text, getTextWidth(rectangle));
+            if (visibleText != null) {
+                int textHeight = metrics.getAscent() + metrics.getDescent();
+                int baseline = rectangle.y + Math.max(0, (rectangle.height - textHeight) / 2) + metrics.getAscent();
+                graphic2D.drawString(visibleText, rectangle.x + TEXT_GAP, baseline);
+            }
         }
     }
 
@@ -188,4 +248,55 @@
     static Dimension getCachedSize(StatusPanel statusPanel) {
         return statusPanel.size;
     }
+
+    /**
+     * Compute the width available for text inside the specified interior rectangle.
+     *
+     * @param interior area inside the border
+     * @return available width in pixels, never negative
+     */
+    private static int getTextWidth(Rectangle interior) {
+        return Math.max(0, interior.width - 2 * TEXT_GAP);
+    }
+
+    /**
+     * Shorten text so that it fits into the available width, marking the cut with an ellipsis.
+     *
+     * @param metrics        font metrics used for measuring
+     * @param text           text to fit
+     * @param availableWidth available width in pixels
+     * @return the text itself if it fits, the shortened text followed by an ellipsis, or null if not even the
+     *         ellipsis fits
+     */
+    private static String fitText(FontMetrics metrics, String text, int availableWidth) {
+
+        if (metrics.stringWidth(text) <= availableWidth)
+            return text;
+
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > availableWidth)
+            return null;
+
+        // find the longest prefix which leaves room for the ellipsis
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (metrics.stringWidth(text.substring(0, middle)) + ellipsisWidth <= availableWidth)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        int end = low;
+
+        // never split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        // do not leave a dangling blank in front of the ellipsis
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
